A share target gives its caller no way to learn how a share ended. Complete, error and cancel outcomes go only to statistics and, for one error code, to a toast. Code that starts a share, such as the share manager, cannot close a panel, retry or report the result itself. Add an optional way for callers to receive the outcome on the same thread that created the target. Behaviour without it must stay as it is.

Today `bindPlatform` attaches an anonymous `PlatformActionListener`, and each of its three callbacks ends inside the class. `onComplete` records the label "0", `onError` records "1" and also posts `arg1` to `handler`, and `onCancel` records "2". None of these results goes back to whoever called `share()`. The share manager holds a `ShareTarget` and calls `share()`, and that is all it can do. It has no hook for knowing whether the user finished, cancelled or failed. So any UI reaction beyond the single toast for code 9 cannot be done without editing every subclass.

I want an optional result listener on the base class. It is a small public nested interface with one method taking an int outcome, and it carries constants that mirror the existing labels: 0 complete, 1 error, 2 cancel. A setter stores the listener, and a private helper calls it. I put this in the base class, not in each `configure`, because all five subclasses already go through `bindPlatform` with `this.params`, `this.platform` and `this.content`. Hooking the shared listener covers every platform at once. I keep the int codes the same as the statistics labels so the two stay easy to read together. I do not reuse `arg1` for this, because in `onError` that is the platform's action code and not an outcome.

The SDK callbacks may arrive on a worker thread. The class already handles this for the toast by going through `handler`, which is bound to the Looper of the thread that built the target and is probably the UI thread. The helper does the same: it posts a `Runnable` to `handler` that calls the listener there. Callers can then touch views directly. On the error path `handler.sendEmptyMessage(arg1)` runs first and the post comes after it, so the toast check is queued before the listener call. The helper reads the field once into a final local, and when no listener is set it returns without posting anything. Without a listener, behaviour is exactly what it is now.

Take an error with `arg1` 9. Today that shows the toast (while `MainController` has an activity) and records "1", and the caller learns nothing. With a listener set, the same toast and statistic happen, and then the listener receives 1 on the handler's thread. Now take a cancel. Today only "2" is recorded and "onCancel=..." is logged. With the change, the listener additionally receives 2. The existing statistics calls, log lines and the toast condition stay as they are.

Two edge cases matter. `share()` still does nothing when `platform` or `params` is null, so in that case no outcome is ever delivered, just as no statistics fire today. The setter can be called after construction, and that is the normal use, because `configure` runs inside the constructor. A test should check three things: each of the three callbacks delivers its matching constant through the Looper, an unset listener produces no posted work, and the error path still sends `arg1` to the handler.

@@ -61,6 +61,36 @@
 	protected ShareContent content;// 分享内容定义
 	private static final String TAG = "ShareBaseItem";
 
+	/**
+	 * 分享结果回调(可选),在创建本对象的线程上回调
+	 */
+	public interface OnShareResultListener {
+		int RESULT_COMPLETE = 0;
+		int RESULT_ERROR = 1;
+		int RESULT_CANCEL = 2;
+
+		void onShareResult(int result);
+	}
+
+	private OnShareResultListener resultListener;
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyResult(final int result) {
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareResult(result);
+			}
+		});
+	}
+
 	public ShareTarget(ShareContent content) {
 		// The content is assigned before configure runs, because each subclass's configure passes
 		// this.content to bindPlatform.
@@ -92,6 +122,7 @@
 				// errorWhat.
 				handler.sendEmptyMessage(arg1);
 				Statistics2.onEventWithLabel("share_state", "1");
+				notifyResult(OnShareResultListener.RESULT_ERROR);
 			}
 
 			@Override
@@ -100,6 +131,7 @@
 				// 成功的回调
 				Statistics2.onEventWithLabel("share_state", "0");
 				LogUtils.debug(TAG, "onComplete=" + arg2);
+				notifyResult(OnShareResultListener.RESULT_COMPLETE);
 			}
 
 			@Override
@@ -107,6 +139,7 @@
 				// 取消的回调
 				Statistics2.onEventWithLabel("share_state", "2");
 				LogUtils.debug(TAG, "onCancel=" + platform);
+				notifyResult(OnShareResultListener.RESULT_CANCEL);
 			}
 		};
 
